When a final sale has already been stored and a later step such as receipt printing or the cash drawer throws, the cashier sees "Gagal menyimpan transaksi" and may save the same sale again. The remaining steps are skipped too. Stock failures are the opposite: they disappear without any message.

Once the sale is stored, a failing step must not stop the separate steps after it, and the cashier must still get the change modal. A danger toast should say that the sale is saved, name what failed and warn against saving again. Sales without failures should look as they do today.

The outer try treats every exception that reaches it as a failed save. The comment above it admits the flaw: exceptions from unwrapped steps after `saveTransaction` land there as well, although the sale is already stored. The handler then sets `toastMessage` to "Gagal menyimpan transaksi: ..." and never sets `showChangeModal`. For a cashier that message has one obvious meaning, which is to try again, and trying again probably stores a second invoice for the same goods.

The unwrapped steps are easy to identify. `markOrderDelivered`, `pushOrderQuickly`, `printReceipt`, `openCashDrawerIfConfigured` and `deleteTempSnapshot` all run without an inner try. Printing and the drawer depend on hardware, so they are the likeliest to throw. They also come before `writeSipnapRecords`, which means that a printer problem can prevent the prescription records from being written, even though the two have nothing to do with each other.

A concrete case shows the effect. Suppose `shouldPrint` is true and `printReceipt` throws an exception with the message "Paper out". At present control jumps to the outer catch, so the drawer call, the snapshot deletion and the SIPNAP write never run. The toast reads "Gagal menyimpan transaksi: Paper out", and no change modal is requested. The sale itself is in the database all the same.

The stock code has the reverse problem. Its outer catch holds only a comment, so nobody learns that the stock is now wrong. Because one try covers the variant and unit updates, `syncStockFromVariants` and the batch tracking, an early exception also skips everything behind it. If `syncStockFromVariants` throws for the first of two item codes, neither detail line gets its `BatchStockSync.onPenjualan` call, and the sale finishes looking perfectly clean.

What I want is one rule for everything after the save: a step may fail, the failure is remembered, and the next step still runs. I express that with a small private helper, `runFollowUp`, which takes a label, a set of failures and the step itself. On an exception it adds the label to the set, prints a line and reports to `AppErrorLog` with the same arguments the giro and SIPNAP handlers already use.

The obvious smaller fix is to put an empty catch around printing and the drawer, as the stock block does. That would remove the false message, but it would hide a missing receipt just as stock failures are hidden now. Rewording the outer toast is not enough either, because the handler cannot tell whether the exception came before or after the save, and the skipped steps would stay skipped. Collecting labels solves both halves.

The helper is `inline`, so suspending calls such as the DAO updates can stay inside the lambda without any change to how they are called. It is also marked `suspend`, because I have not checked whether `AppErrorLog.lapor` suspends, and this form compiles in either case. The `continue` in the batch loop remains legal, since the loop and its `continue` sit inside the same lambda.

The failures go into a `linkedSetOf<String>()` that is declared before the try, because the final state update stands outside the branch that runs the steps. A set suits this better than a list. Three unit updates that fail in one sale should produce "stok varian/unit" once, not three times, and the linked variant keeps the labels in the order in which the steps failed.

Stock becomes three stages: variants and units, item totals, and batches. The item totals and the batch tracking each get their own `runFollowUp`, so a failure in one no longer cancels the other. Running `syncStockFromVariants` after a partial variant failure should be safe, since by its name it probably recomputes the total from whatever the variants hold; that still has to be checked. Inside a stage, an exception that escapes the inner unit handlers still ends that stage, which I accept.

The two inner catches for unit updates already let the loop go on, so I leave that flow alone and only add the label there. The giro and SIPNAP handlers likewise keep their log texts and gain one statement each. For the sales order I wrap the marking and the upload separately, because a failed upload does not mean that the link is missing. When `markOrderDelivered` returns false it is not an exception, so it is still only printed.

The final state is built as before, with `isLoading` false, `showChangeModal` true and `lastChange` taken from `kembali`. If no label was collected, exactly that state is assigned. Otherwise a copy of it also carries the toast. I reuse `ToastLevel.Danger` because it is the level this code already uses, and I do not want to assume that a milder one exists.

With the new lines, the "Paper out" sale opens the drawer, deletes the snapshot, writes the SIPNAP records and requests the change modal. The toast reads "Transaksi tersimpan, tetapi langkah berikut gagal: cetak struk. Jangan simpan ulang." In the stock example, where `syncStockFromVariants` throws, both detail lines reach `BatchStockSync.onPenjualan` and the toast names "stok barang".

Cancellation deserves a thought, because `CancellationException` is an `Exception` and the helper catches it too. The giro and SIPNAP handlers already behave that way. If the coroutine is cancelled after the save, the later suspending steps probably fail in turn and are all named, and the statement that the sale is stored remains true. Rethrowing would lead straight back to the outer catch and its wrong message, so I do not special-case it.

Tests should pin down four things. A throwing `printReceipt` must still lead to `writeSipnapRecords`, `showChangeModal` true and a toast that contains "cetak struk". A throwing `saveTransaction` must still give "Gagal menyimpan transaksi" and run no step after it. A failing item total must not prevent batch tracking. Finally, a sale in which nothing fails must leave `toastMessage` untouched. The comments about where exceptions end up also need correcting, because they describe the old behaviour.

@@ -5,8 +5,9 @@
  * customer's loyalty points and saves the header and details. After that it runs follow-up steps:
  * marking the order delivered, recording a giro, reducing variant, unit, item and batch stock,
  * refreshing products, printing, opening the cash drawer, deleting the temp snapshot and writing
- * SIPNAP records. Giro, stock and SIPNAP failures are logged or ignored so the saved sale stands,
- * and the final state shows the change modal or a danger toast.
+ * SIPNAP records. A follow-up step that fails does not stop the steps after it, so the saved sale
+ * stands. The final state shows the change modal, plus a danger toast naming the failed steps if
+ * there are any. A sale that could not be saved shows only a danger toast.
  */
 package snr.keikopos.feature.transaksi.penjualan
 
@@ -46,8 +47,9 @@
     tunaiDB: Double
 ) {
     // Any exception not caught by an inner try ends here as a Danger toast with isLoading cleared.
-    // This includes exceptions from unwrapped steps after saveTransaction, where the sale is
-    // already stored.
+    // For a final sale that means saveTransaction or something before it failed. The steps after
+    // saveTransaction put their label in followUpFailures instead, as the sale is already stored.
+    val followUpFailures = linkedSetOf<String>()
     try {
         // ═══════════════════════════════════════════════════════════════
         //  GUARD: Resep Wajib Form SIPNAP (Narkotika/Psikotropika)
@@ -130,17 +132,21 @@
             //  HOOK: tautan Sales Order — tandai TERKIRIM.
             // ═══════════════════════════════════════════════════════════════
             if (srcOrder != null && viewModel.state.editNoTrx == null) {
-                // The date passed is the first ten characters of head.tanggal, or null when
-                // tanggal is null.
-                val marked = viewModel.markOrderDelivered(
-                    srcOrder, head.noTrx, head.tanggal?.take(10)
-                )
-                // A false result is only printed. The invoice stays saved without the link.
-                if (!marked) {
-                    println("[SalesOrder] SO $srcOrder sudah terkirim — tautan faktur ${head.noTrx} diabaikan")
+                runFollowUp("tautan Sales Order", followUpFailures) {
+                    // The date passed is the first ten characters of head.tanggal, or null when
+                    // tanggal is null.
+                    val marked = viewModel.markOrderDelivered(
+                        srcOrder, head.noTrx, head.tanggal?.take(10)
+                    )
+                    // A false result is only printed. The invoice stays saved without the link.
+                    if (!marked) {
+                        println("[SalesOrder] SO $srcOrder sudah terkirim — tautan faktur ${head.noTrx} diabaikan")
+                    }
                 }
                 // Upload SO terbaru segera.
-                viewModel.pushOrderQuickly()
+                runFollowUp("upload Sales Order", followUpFailures) {
+                    viewModel.pushOrderQuickly()
+                }
             }
 
             // Handle Bilyet Giro creation if payment method is BG
@@ -175,14 +181,14 @@
                     println("Error creating BilyetGiro: ${e.message}")
                     // The failure is reported to the error log and the sale continues without a
                     // giro record.
+                    followUpFailures += "bilyet giro"
                     AppErrorLog.lapor("UI", "executeSaveTransaction", "Error creating BilyetGiro: ${e.message}", e::class.simpleName)
                 }
             }
 
             // ─── Update stok varian/unit setelah penjualan ───
-            try {
+            runFollowUp("stok varian/unit", followUpFailures) {
                 val varianDao = DatabaseHelper.database.barangVarianDao()
-                val stockDao = DatabaseHelper.database.stockDao()
                 val unitDao = DatabaseHelper.database.barangUnitDao()
                 // One timestamp is shared by every variant and unit update in this save.
                 val now = Clock.System.now().toEpochMilliseconds()
@@ -220,7 +226,8 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // Gagal update unit diabaikan; lanjut ke item berikutnya.
+                        // Gagal update unit dicatat; lanjut ke item berikutnya.
+                        followUpFailures += "stok varian/unit"
                     }
                 }
 
@@ -247,16 +254,23 @@
                             unitDao.updateStatus(unit.id, "TERJUAL")
                         }
                     } catch (e: Exception) {
-                        // Gagal update unit diabaikan; lanjut ke item berikutnya.
+                        // Gagal update unit dicatat; lanjut ke item berikutnya.
+                        followUpFailures += "stok varian/unit"
                     }
                 }
-
-                // ─── Sync per-BARANG stok setelah semua varian/unit diupdate ───
+            }
+
+            // Tahap stok dipisah: kegagalan satu tahap tidak melewatkan tahap berikutnya.
+            runFollowUp("stok barang", followUpFailures) {
+                // ─── Sync per-BARANG stok setelah tahap varian/unit ───
+                val stockDao = DatabaseHelper.database.stockDao()
                 val affectedKodeBarang = details.filter { it.kodeBarang != null }.map { it.kodeBarang!! }.distinct()
                 for (kode in affectedKodeBarang) {
                     syncStockFromVariants(kode, stockDao)
                 }
-
+            }
+
+            runFollowUp("stok batch", followUpFailures) {
                 // ─── Lacak stok per-BATCH ───
                 for (item in details) {
                     // Every detail line with a code is recorded per batch, including variant
@@ -264,8 +278,6 @@
                     val kode = item.kodeBarang ?: continue
                     BatchStockSync.onPenjualan(kode, item.noBatch, item.lokasi ?: "TK", item.qty ?: 0.0)
                 }
-            } catch (e: Exception) {
-                // Gagal update stok tidak membatalkan transaksi yang sudah tersimpan.
             }
 
             // Launched on the view model's scope and not awaited, so the product refresh runs
@@ -275,7 +287,7 @@
             }
 
             // ─── Cetak struk ───
-            if (shouldPrint) {
+            if (shouldPrint) runFollowUp("cetak struk", followUpFailures) {
                 viewModel.printReceipt(
                     no = head.noTrx, customer = viewModel.state.customerNama, items = details,
                     subtotal = viewModel.state.subtotal, discAkhir = viewModel.state.discAkhirInput.toDoubleLocale(),
@@ -287,20 +299,24 @@
             }
 
             // ─── Buka laci kas jika dikonfigurasi ───
-            PeripheralManager.openCashDrawerIfConfigured(
-                nominalUang = tunaiDB,
-                session = viewModel.sessionManager
-            )
+            runFollowUp("buka laci kas", followUpFailures) {
+                PeripheralManager.openCashDrawerIfConfigured(
+                    nominalUang = tunaiDB,
+                    session = viewModel.sessionManager
+                )
+            }
 
             // ─── Hapus snapshot temp penjualan ───
-            viewModel.deleteTempSnapshot()
+            runFollowUp("hapus snapshot", followUpFailures) {
+                viewModel.deleteTempSnapshot()
+            }
 
             // ─── SIPNAP: Write prescription records ───
             try {
-                // A failure here is logged and ignored. The sale, stock and receipt are already
-                // done.
+                // A failure here is logged and named in the final toast. The sale stays saved.
                 viewModel.writeSipnapRecords(head, details)
             } catch (e: Exception) {
+                followUpFailures += "catatan SIPNAP"
                 println("Error menulis SIPNAP record: ${e.message}")
                 AppErrorLog.lapor("UI", "executeSaveTransaction", "Error menulis SIPNAP record: ${e.message}", e::class.simpleName)
             }
@@ -308,14 +324,20 @@
 
         // The change is read before the state copy so the modal shows this sale's change.
         val lastChangeValue = viewModel.state.kembali
-        viewModel.state = viewModel.state.copy(
+        val savedState = viewModel.state.copy(
             isLoading = false,
             showChangeModal = true,
             lastChange = lastChangeValue // kembalian transaksi ini
         )
+        // The toast says that the sale is stored, so the cashier does not save it a second time.
+        viewModel.state = if (followUpFailures.isEmpty()) savedState else savedState.copy(
+            toastMessage = "Transaksi tersimpan, tetapi langkah berikut gagal: " +
+                "${followUpFailures.joinToString(", ")}. Jangan simpan ulang.",
+            toastLevel = ToastLevel.Danger
+        )
     } catch (e: Exception) {
-        // The message includes the exception text. Work that finished before the exception, such
-        // as a saved sale or stock updates, is not rolled back here.
+        // The message includes the exception text. Failures of the follow-up steps of a final sale
+        // do not end here, so a stored final sale is not reported as unsaved.
         viewModel.state = viewModel.state.copy(
             isLoading = false,
             toastMessage = "Gagal menyimpan transaksi: ${e.message}",
@@ -323,3 +345,21 @@
         )
     }
 }
+
+/**
+ * Menjalankan satu langkah lanjutan setelah transaksi final tersimpan. Jika gagal, error
+ * dilaporkan dan [label] masuk ke [failures]; langkah berikutnya tetap berjalan.
+ */
+private suspend inline fun runFollowUp(
+    label: String,
+    failures: MutableSet<String>,
+    step: () -> Unit
+) {
+    try {
+        step()
+    } catch (e: Exception) {
+        failures += label
+        println("Error langkah lanjutan ($label): ${e.message}")
+        AppErrorLog.lapor("UI", "executeSaveTransaction", "Error langkah lanjutan ($label): ${e.message}", e::class.simpleName)
+    }
+}
